The rules for the profiles element of ProfilesResponse are spelled out separately in the constructor, the descriptor setup, childSerializers, deserialize and serialize. Its position, its seen bit, its optional flag, its y_2.d default and the lookup of its list serializer agree only because comments say they must. If one place changes and another does not, the class can silently drop or misread the list. Please rework this so that each rule is stated once and reading and writing both depend on it. The JSON, the decoded values, the exceptions and the public members must stay exactly as they are.

ProfilesResponse has one serialized element, yet what defines that element is scattered. The constructor tests bit 0 of seenFields and falls back to y_2.d. The descriptor setup registers the name "profiles" with true for optional. Reading compares the index with 0 and then sets seenFields to 1. Writing asks writer.x about index 0 and compares the list with y_2.d. Each is correct alone, but each is also a private copy of a shared fact.

The existing comments admit the coupling. The one in the descriptor setup says that true agrees with the y_2.d default in the constructor, and the header says both directions rely on that same default. Nothing in the code enforces either statement. A comment that asks two distant places to stay in step is usually a sign that they want to be one place, and that is the need I am answering here.

The default is the pair that matters most. Suppose someone changes the constructor's fallback to a non-empty list and forgets serialize. A list equal to y_2.d is then left out on writing, and on reading back it comes out as the new fallback, so a round trip alters the data without any exception. With a single constant behind both the substitution and the omission, that particular mistake can no longer be made by touching one side.

The list serializer has a milder version of the same trouble. The expression that takes entry 0 of profilesSerializers, calls getValue() and casts to KSerializer appears in childSerializers, in the reading loop and in the writing branch. If they ever disagreed, the class would advertise one serializer and use another. One accessor settles that, and it also keeps the raw cast in a single spot.

My plan is a private nested class, ProfilesElement, that owns the element: its name, index, seen bit and default, plus small static methods to declare it on the descriptor, fetch its serializer, choose the default, decode it and encode it. The constructor and $serializer then say what they want done with the element rather than how. Because the class is private, it adds nothing that a caller could start to depend on.

I consider only pulling out a few constants on ProfilesResponse. That removes the bare zeros, but the omission rule would still live in serialize and the fallback rule in the constructor, and those are the two that must mirror each other. Putting orDefault and encode side by side lets a reader check the symmetry at a glance. The opposite extreme, a general element abstraction for every response class, is more than one list deserves.

Moving the logic into static methods raises the question of class initialization. $serializer builds its descriptor in a static block, which now calls ProfilesElement.declare. Initializing ProfilesElement only needs y_2.d, since the name, index and seen bit are compile-time constants. The serializer array is touched inside listSerializer and not in a static field, so the call to getValue() still happens on use and not while the descriptor is being set up.

Take input that has no profiles element. The constructor's own comment says this arrives with seenFields 0 and null. Today 0 & 1 is 0, so the field becomes y_2.d. Under the new lines orDefault evaluates 0 & SEEN_BIT, where SEEN_BIT is 1 << 0, gets 0 as well and returns DEFAULT, which is that same y_2.d object. The caller receives the identical instance, not just an equal list.

Now take input with a profiles array of two entries. The loop gets index 0, which passes the check, reads the list through reader.i and records the element as seen with value 1. In the constructor 1 & 1 is not 0, so the two-entry list is kept. The new code reaches reader.i with the same descriptor, index, serializer and previous list, and the mask again ends at 1. An index of 3 still ends in the throw from d_2.of(3).

One detail in the loop does change form: the mask is now or-ed instead of assigned. The present comment explains the assignment by there being only one element, which is true but leaves a trap for whoever adds a second. As the mask is 0 when nothing has been seen, or-ing in 1 gives 1, and repeating the element leaves it at 1, so the result matches assignment in every case this class can meet.

For writing, consider a list equal to y_2.d while writer.x returns false for index 0. Both versions skip writer.u, and the element is absent from the output. If writer.x returns true, both write the list even though it equals the default. The order of the two conditions stays as it is, so writer.x is always consulted first and the comparison runs only when it says false. writer.w still closes the structure afterwards.

I keep two things out of the new class deliberately. The element count of 1 handed to O_2 describes the whole descriptor, not this element, so it stays with the class name there. The profilesSerializers array is left under its name because other code may refer to it. The raw List and KSerializer types also remain, since tightening them depends on the signatures of reader.i and writer.u, which I would have to check first.

Callers should notice nothing. ApiClient decodes a body with ProfilesResponse.serializer(), and the companion returns ProfilesResponse.$serializer.INSTANCE; neither the constructor's parameters nor the $serializer methods change shape. The header comment does need rewriting, because it describes the default and the serializer lookup as spread over several methods, and it should now direct the reader to the one place where those rules are kept.

A test should pin the behaviour down from outside rather than reach for the private class. I would decode an object without profiles and check that the field is y_2.d itself, decode one with two entries and check order and content, and round-trip both. I would also encode a default list with writer.x answering false and then true, expecting the element to be absent and then present. Finally, childSerializers should return exactly one serializer, the one held in profilesSerializers.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of Profile records and maps it to the single optional element profiles through the
- * nested $serializer. The list's serializer sits in the one-entry array profilesSerializers and is
- * read with getValue() by childSerializers, deserialize and serialize alike. When profiles is
- * absent from the input, the constructor substitutes y_2.d. serialize leaves the element out when
- * the list equals y_2.d, unless writer.x asks for it, so both directions rely on that same
- * default.
+ * nested $serializer. The element's name, index, default and list serializer are all stated in the
+ * nested ProfilesElement, which the constructor and $serializer share. When profiles is absent
+ * from the input, the constructor substitutes the default, y_2.d. The element is left out on
+ * writing when the list equals that default, unless writer.x asks for it. The list's serializer
+ * sits in the one-entry array profilesSerializers and is read with getValue().
  */
 package ru.zallavia.mobile.api;
 
@@ -47,13 +47,9 @@
     public final List<Profile> profiles;
 
     public ProfilesResponse(int seenFields, List profiles) {
-        // With bit 0 clear, as with seenFields 0 from input lacking a profiles element, the field
-        // becomes y_2.d instead of the null passed in.
-        if ((seenFields & 1) == 0) {
-            this.profiles = y_2.d;
-        } else {
-            this.profiles = profiles;
-        }
+        // Input lacking a profiles element arrives with seenFields 0 and null passed in. The field
+        // then holds the element's default instead.
+        this.profiles = ProfilesElement.orDefault(seenFields, profiles);
     }
 
     @Override
@@ -74,6 +70,52 @@
         return "ProfilesResponse(profiles=" + this.profiles + ")";
     }
 
+    /**
+     * The single element of the serialized form. Everything that reading and writing must agree on
+     * is stated here once; the constructor and $serializer go through this class.
+     */
+    private static final class ProfilesElement {
+        static final String NAME = "profiles";
+        static final int INDEX = 0;
+
+        /** The bit of seenFields that records that the input held the element. */
+        static final int SEEN_BIT = 1 << INDEX;
+
+        /** Replaces a list missing from the input, and is itself left out on writing. */
+        private static final List<Profile> DEFAULT = y_2.d;
+
+        private ProfilesElement() {
+        }
+
+        /** Registers the element with the descriptor under construction. */
+        static void declare(O_2 generatedDescriptor) {
+            // true marks the element as optional, which is what allows orDefault to fill it in and
+            // encode to leave it out.
+            generatedDescriptor.m(NAME, true);
+        }
+
+        static KSerializer listSerializer() {
+            return (KSerializer) ProfilesResponse.profilesSerializers[INDEX].getValue();
+        }
+
+        /** Returns the decoded list, or DEFAULT when seenFields says that none was read. */
+        static List orDefault(int seenFields, List decoded) {
+            return (seenFields & SEEN_BIT) == 0 ? DEFAULT : decoded;
+        }
+
+        /** Reads the element. reader.i also receives the list read so far, null at first. */
+        static List decode(a_2 reader, SerialDescriptor serialDescriptor, List soFar) {
+            return (List) reader.i(serialDescriptor, INDEX, listSerializer(), soFar);
+        }
+
+        /** Writes the list only when writer.x returns true for it or it differs from DEFAULT. */
+        static void encode(v_2 writer, SerialDescriptor serialDescriptor, List profiles) {
+            if (writer.x(serialDescriptor, INDEX) || !Intrinsics.areEqual(profiles, DEFAULT)) {
+                writer.u(serialDescriptor, INDEX, listSerializer(), profiles);
+            }
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -90,9 +132,7 @@
 
         static {
             O_2 generatedDescriptor = new O_2("ru.zallavia.mobile.api.ProfilesResponse", $serializer.INSTANCE, 1);
-            // true marks profiles as optional, which agrees with the y_2.d default in the
-            // constructor.
-            generatedDescriptor.m("profiles", true);
+            ProfilesElement.declare(generatedDescriptor);
             descriptor = generatedDescriptor;
         }
 
@@ -103,7 +143,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ProfilesResponse.profilesSerializers[0].getValue()};
+            return new KSerializer[]{ProfilesElement.listSerializer()};
         }
 
         @Override
@@ -119,16 +159,13 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Only index 0 exists, so any other index except the -1 end marker reaches the
-                    // throw from d_2.of.
-                    if (index != 0) {
+                    // No other element exists, so any other index except the -1 end marker reaches
+                    // the throw from d_2.of.
+                    if (index != ProfilesElement.INDEX) {
                         throw d_2.of(index);
                     }
-                    g[] serializers = ProfilesResponse.profilesSerializers;
-                    // reader.i receives the list read so far. seenFields is assigned 1 rather than
-                    // or-ed, because there is only one element.
-                    list = (List) reader.i(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    seenFields = 1;
+                    list = ProfilesElement.decode(reader, serialDescriptor, list);
+                    seenFields |= ProfilesElement.SEEN_BIT;
                 }
             }
             reader.A(serialDescriptor);
@@ -141,11 +178,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             v_2 writer = new v_2(encoder.beginStructure(serialDescriptor));
             ProfilesResponseCompanion companion = ProfilesResponse.Companion;
-            // The list is written only when writer.x returns true for index 0 or the list differs
-            // from y_2.d.
-            if (writer.x(serialDescriptor, 0) || !Intrinsics.areEqual(profilesResponse.profiles, y_2.d)) {
-                writer.u(serialDescriptor, 0, (KSerializer) ProfilesResponse.profilesSerializers[0].getValue(), profilesResponse.profiles);
-            }
+            ProfilesElement.encode(writer, serialDescriptor, profilesResponse.profiles);
             writer.w(serialDescriptor);
         }
 
